The echo endpoint the HTTP tests rely on does not return the request body as it arrived. It reads the body line by line and joins the lines with nothing in between, so line breaks, CRLF pairs and a trailing newline are silently dropped. Any test that sends a pretty-printed JSON body would either fail for the wrong reason or pass while hiding a real problem in how the client sends bodies. The echo should report exactly what the server received, including which HTTP method was used. Add cases showing that multi-line bodies and the chosen method reach the server unchanged.

The `/echo` context is the only place in these tests where we look at what `HttpUtils.sendHttpRequest` actually puts on the wire. Today it wraps `exchange.getRequestBody()` in an `InputStreamReader` and a `BufferedReader`, then calls `lines()` and `Collectors.joining()` with no separator. The comment above it even admits the flaw: a multi-line body loses its newlines. The single test body `{"a":1}` survives only because it has no line break in it. So the harness is not a faithful echo, and a whole class of bodies cannot be checked with it.

The damage is concrete. `lines()` splits on `\n`, `\r` and `\r\n` and throws the terminators away. A body of `{"a":1}\n` comes back as `{"a":1}`. A body of `{"a":1,\r\n"b":2}` comes back as `{"a":1,"b":2}`. A pretty-printed object such as `{\n\t"a": 1\n}` comes back as `{\t"a": 1}`. If `HttpUtils` ever started stripping or rewriting line endings, which a client built on a reader or writer could easily do, the present echo would hide it completely. The echo would produce the same mangled string whether the client was right or wrong.

The fix belongs in the handler. I want it to read the body as raw bytes and decode them once as UTF-8, with no line splitting at all. `exchange.getRequestBody().readAllBytes()` does that in one call from the standard library. Wrapping the result in `new String(..., StandardCharsets.UTF_8)` keeps the charset the handler already uses. I will not keep the reader and join with `"\n"` instead. That would still turn CRLF into LF and would still drop a trailing newline, so it is only a different inaccuracy. The byte read has no such cases.

Once the reader is gone, the `BufferedReader`, `InputStreamReader` and `Collectors` imports have no remaining use. They should go with it, and the comment about joined lines becomes false and has to be replaced. The new comment should say that the body comes back exactly as received.

While I am making the echo report faithfully, one part of the request is still never checked: the method. The tests pass `"POST"` in one call and `"GET"` in another, but nothing confirms which method the server saw. If `HttpUtils` ignored its method argument, every current assertion would still pass. Adding `exchange.getRequestMethod()` to the echoed object as `method` costs one line. It lets the existing happy-path test assert `POST` for the first call and `GET` for the null-token call. The null-token call is currently a one-line `assertTrue`. I will split it into a local `JsonObject`, check the method on that, and keep the `isJsonNull()` check on `authorization` exactly as it is. No existing assertion is loosened or dropped.

The new test method sends three bodies through `POST` to `/echo` and asserts that `received` equals the input character for character. The first is a tab-indented multi-line object. The second ends with a single trailing `\n`. The third uses a CRLF pair in the middle. Under the current handler all three fail, and each fails in a different, clearly visible way, which is exactly the point. Under the new handler each should round-trip unchanged, provided `HttpUtils` writes the body bytes as given. That is probably the case, and the test now pins it down. I keep the bodies ASCII so the test does not depend on how the client picks a charset, which is a separate concern.

The response path needs no change. `answer.toString()` escapes the newline, tab and carriage-return characters inside the `received` string. The JSON sent back is therefore a single line with `\n`, `\t` and `\r` escapes, and the client's parser turns them back into real characters. A line-oriented reader on the client side can still read that response without corrupting it, so the comparison in the test measures only the request direction.

Edge cases are covered as well. An empty body still yields an empty string, just as `lines()` on an empty stream did. The GET call with a null body still reads whatever the client sent, most likely nothing, and nothing asserts on `received` there. The `/status` and `/notJson` contexts and the error-mapping tests are untouched. `readAllBytes` requires Java 9 or later, which a test already built on the JDK `HttpServer` and JUnit 5 almost certainly meets.

The header comment at the top of the class describes `/echo` as returning the Authorization header and the body. It also says the tests check that the token and body arrive. Both sentences need to mention the method and the fact that the body must come back unchanged, line breaks included, so the class description matches what the harness now guarantees.

@@ -1,22 +1,19 @@
 /*
  * Runs HttpUtils.sendHttpRequest against a JDK HttpServer that starts once before all tests and
- * stops after them. /echo sends back the Authorization header and the request body it received,
- * and /notJson answers with plain text. /status/N replies with status N and an empty JSON object.
- * Together these let the tests check that the token and body arrive and how 401, 406 and 404 map
- * to messages. They also check that both an unparsable body and a refused connection come back as
- * errorCode 500.
+ * stops after them. /echo sends back the request method, the Authorization header and the exact
+ * request body it received, and /notJson answers with plain text. /status/N replies with status N
+ * and an empty JSON object. Together these let the tests check that the method, token and body
+ * arrive unchanged (line breaks included) and how 401, 406 and 404 map to messages. They also
+ * check that both an unparsable body and a refused connection come back as errorCode 500.
  */
 package eu.ixrimex.accessencryptionmgr.tokenServiceClient.utils;
 
 import static org.junit.jupiter.api.Assertions.*;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
-import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -37,11 +34,12 @@
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/echo", exchange -> {
 			JsonObject answer = new JsonObject();
+			answer.addProperty("method", exchange.getRequestMethod());
 			answer.addProperty("authorization", exchange.getRequestHeaders().getFirst("Authorization"));
-			// Lines are joined with no separator, so a multi-line body would lose its newlines.
-			// The single-line JSON sent here survives unchanged.
-			answer.addProperty("received", new BufferedReader(new InputStreamReader(exchange.getRequestBody(),
-					StandardCharsets.UTF_8)).lines().collect(Collectors.joining()));
+			// The body is read as raw bytes and decoded once, without splitting it into lines, so
+			// line breaks, CRLF pairs and a trailing newline come back exactly as received.
+			answer.addProperty("received",
+					new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			reply(exchange, 200, answer.toString());
 		});
 		server.createContext("/notJson", exchange -> reply(exchange, 200, "not json"));
@@ -71,10 +69,29 @@
 	@Test
 	void okResponseIsParsedWithTokenAndBodySent() throws Exception {
 		JsonObject answer = HttpUtils.sendHttpRequest("the-token", "POST", base + "/echo", "{\"a\":1}");
+		assertEquals("POST", answer.get("method").getAsString());
 		assertEquals("the-token", answer.get("authorization").getAsString());
 		assertEquals("{\"a\":1}", answer.get("received").getAsString());
 		// With a null token the echo sees no Authorization header.
-		assertTrue(HttpUtils.sendHttpRequest(null, "GET", base + "/echo", null).get("authorization").isJsonNull());
+		JsonObject noToken = HttpUtils.sendHttpRequest(null, "GET", base + "/echo", null);
+		assertEquals("GET", noToken.get("method").getAsString());
+		assertTrue(noToken.get("authorization").isJsonNull());
+	}
+
+	@Test
+	void bodyArrivesUnchangedIncludingLineBreaks() throws Exception {
+		// A pretty-printed body spans several lines; every break must reach the server as sent.
+		String multiLine = "{\n\t\"a\": 1,\n\t\"b\": [2, 3]\n}";
+		assertEquals(multiLine,
+				HttpUtils.sendHttpRequest("t", "POST", base + "/echo", multiLine).get("received").getAsString());
+		// A trailing newline is part of the body too and must not be dropped.
+		String trailing = "{\"a\":1}\n";
+		assertEquals(trailing,
+				HttpUtils.sendHttpRequest("t", "POST", base + "/echo", trailing).get("received").getAsString());
+		// A CRLF pair stays two characters and is not folded into a plain newline or removed.
+		String crlf = "{\"a\":1,\r\n\"b\":2}";
+		assertEquals(crlf,
+				HttpUtils.sendHttpRequest("t", "POST", base + "/echo", crlf).get("received").getAsString());
 	}
 
 	@Test
